The zoom range is fixed at 0.0005 to 10 inside both the step zoom and the direct scale path. A view that shows very large or very small projects cannot widen or narrow that range. The only option is to change the renderer each time. Callers should be able to set their own minimum and maximum scale after they build the renderer. Today's range should stay the default, and bad bounds should be rejected.

Today `stepZoom` and `applyScale` compare against the literals 10.0D and 5.0E-4D. `stepZoom` only accepts a step if the product stays at or below 10.0D, or the quotient stays at or above 5.0E-4D. `applyScale` stores `newScale` only inside that same window. It also derives its two flags from the same two numbers. The header comment states the same fixed range. Because the bounds are repeated as literals in six comparisons, no caller can adjust them. The view already sets `zoomFactor` on the renderer right after it builds it. That shows zoom behaviour is meant to be tuned per view, but the limits are not exposed.

I will add two instance bounds, `minScale` and `maxScale`. Their initializers are today's 5.0E-4D and 10.0D, so an untouched renderer behaves exactly as before. I will also add a `setScaleLimits(min, max)` method. I prefer a validating setter to two more public fields like `zoomFactor`. With plain fields, a caller could set min above max, or set a zero or negative minimum. Then `stepZoom` would either reject every step or keep dividing toward zero. The setter rejects any pair where `min > 0` fails or `min <= max` fails, using negated comparisons, so NaN on either side is refused as well. A pair with equal min and max is allowed and simply pins the scale.

When the range narrows, the current `scale` may already lie outside it. Leaving it there would mean both `stepZoom` directions could fail at once, so the view would look stuck. The setter therefore clamps `scale` into the new range. Pan is left alone, as `onReset` already treats pan and scale separately.

Examples with the default limits match today. At scale 9.5, a zoom-in step gives 10.45, which is rejected, and `applyScale(12)` returns {false, true} with the scale unchanged. After `setScaleLimits(0.01, 50)`, `applyScale(12)` stores 12 and returns {true, true}. A later step from 45 with factor 1.1 gives 49.5, which is accepted. The old code would have rejected the request for 12 outright. For narrowing, a renderer at scale 8 that receives `setScaleLimits(0.1, 4)` ends at scale 4. An in-step from there gives 4.4 and fails, while an out-step gives about 3.64 and succeeds. `applyScale(0.05)` under those limits returns {true, false}.

The comments in `stepZoom` and `applyScale`, and the header, quote the numbers 10 and 0.0005. They have to say those are the default limits and mention the setter, or they become misleading once a caller changes the range. No other call site needs to change. The constructor is untouched, and everything that reads `scale` through `getScale` sees the clamped value. A test should pin four things. The defaults must reproduce the old flags for 12 and 0.0001. Zero, negative, NaN and inverted bounds must throw IllegalArgumentException. Narrowing must clamp the current scale. Widening must let `applyScale` accept values the old literals refused.

@@ -1,9 +1,9 @@
 /*
  * A GL layer that clears the frame, has the view's scene layer draw, then loads a modelview matrix
  * of pan translation followed by uniform scale. Touch handling adjusts that state: onPan moves
- * panX and panY in GL units, stepZoom and applyScale keep scale within 0.0005 to 10, and onReset
- * clears only the pan. EglHelper.initGl reads iconResId and graphicsContext from it, and both
- * initGl and onDrawFrame call drainPool.
+ * panX and panY in GL units, stepZoom and applyScale keep scale within 0.0005 to 10 by default
+ * (setScaleLimits changes that range), and onReset clears only the pan. EglHelper.initGl reads
+ * iconResId and graphicsContext from it, and both initGl and onDrawFrame call drainPool.
  */
 package app.render2;
 
@@ -32,6 +32,8 @@
     public final ProjectGLView view;
     public double scale;
     public double zoomFactor;
+    private double minScale = 5.0E-4D;
+    private double maxScale = 10.0D;
     public float panX;
     public float panY;
     public final int iconResId;
@@ -131,19 +133,33 @@
 
     }
 
+    /**
+     * Replaces the zoom bounds used by stepZoom and applyScale. The minimum must be above zero and
+     * not above the maximum; the current scale is pulled into the new range.
+     */
+    public final void setScaleLimits(double min, double max) {
+        if (!(min > 0.0D) || !(min <= max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + " to " + max);
+        }
+
+        this.minScale = min;
+        this.maxScale = max;
+        this.scale = Math.min(max, Math.max(min, this.scale));
+    }
+
     @Override
     public final boolean stepZoom(boolean multiple) {
-        // Example: at scale 9.5, zooming in gives 10.45, above 10, so scale stays and false is
-        // returned; zooming out from 0.0005 gives about 0.000455 and likewise fails.
+        // Example with the default limits: at scale 9.5, zooming in gives 10.45, above 10, so scale
+        // stays and false is returned; zooming out from 0.0005 gives about 0.000455 and likewise fails.
         if (multiple) {
             double zoomed = this.scale * this.zoomFactor;
-            if (zoomed <= 10.0D) {
+            if (zoomed <= this.maxScale) {
                 this.scale = zoomed;
                 return true;
             }
         } else {
             double zoomed = this.scale / this.zoomFactor;
-            if (zoomed >= 5.0E-4D) {
+            if (zoomed >= this.minScale) {
                 this.scale = zoomed;
                 return true;
             }
@@ -160,16 +176,16 @@
     @Override
     public final boolean[] applyScale(double newScale) {
         // Out-of-range values leave scale unchanged, but the flags still come from the requested
-        // value: 12 returns {false, true}, 0.0001 returns {true, false}, and anything in range
-        // returns {true, true}.
-        if (newScale <= 10.0D && 5.0E-4D <= newScale) {
+        // value: with the default limits 12 returns {false, true}, 0.0001 returns {true, false},
+        // and anything in range returns {true, true}.
+        if (newScale <= this.maxScale && this.minScale <= newScale) {
             this.scale = newScale;
         }
 
         boolean[] canZoom = new boolean[]{true, true};
-        if (newScale < 5.0E-4D) {
+        if (newScale < this.minScale) {
             canZoom[1] = false;
-        } else if (newScale > 10.0D) {
+        } else if (newScale > this.maxScale) {
             canZoom[0] = false;
         }
 
